Coalescing segments has no way to cap how long a merged group may become. With loose or unlimited limits, a long run of adjacent segments at one place collapses into a single segment covering the whole run, and with the shared no-limits setting a non-empty list always becomes one segment. Callers who want visits broken into pieces of bounded length, for example no longer than an hour, cannot ask for that. Coalescing should optionally accept a maximum group span. Existing calls must keep giving exactly the same results, and a negative span should be rejected.

Today coalesce(Limits) walks the segments in iteration order and keeps adding the next segment to the current group as long as two tests pass. withinTimeGap checks that the next segment starts no more than the time limit after the group's furthest end. withinPositionLimit checks that it lies within the cut-down int distance of the group's gathered position. Neither test looks at how far the group has grown since startTime, so a chain of segments that each sit close to the last can grow a group without bound. With NO_LIMITS, both tests short-circuit to true, and the whole list collapses into one segment, as the class comment on NO_LIMITS says.

The gap has to be closed in this file because the grouping loop lives here. Limits is an interface defined elsewhere and FixedLimits is built from exactly two values by its callers. Putting a third limit on it would mean changing a type that other code implements and constructs. So the span cap becomes a second argument to coalesce. The existing one-argument coalesce simply delegates with Long.MAX_VALUE. That keeps every current call, including the NO_LIMITS cases and the FixedLimits(10, 1000.0) case, producing the same lists. The early return of this for an empty list also stays unchanged.

The check itself goes into a helper, withinSpan, beside the two existing helpers and in the same style. When maxSpan is Long.MAX_VALUE it returns true at once, just as withinTimeGap does for its own unlimited value. Otherwise it computes the group's end as it would be with nextLog included: the larger of the current endTime and nextLog's end. It then compares that end minus startTime against maxSpan, inclusively, like the gap test's <=. Measuring to the furthest end matches how the loop already keeps endTime with Math.max. A contained segment, one ending before the current end, never widens the span and so can only be refused for span alone when the group already spans more than maxSpan.

I join the new test to the existing two with &&, after them in the condition. A segment that fails any of the three starts a new group through the existing else branch. That branch already flushes the finished group and resets startTime, endTime and positions, so nothing there has to change. The comment above the condition gets a clause explaining what the span is measured between. The file header comment is widened so it no longer claims the given Limits are the only thing that ends a group.

Take segments [0, 10], [10, 20] and [20, 30] with unlimited Limits. Under the present lines, coalesce gives one segment [0, 30]. With a span of 20, the second segment joins, since max(10, 20) − 0 = 20 ≤ 20. The third would make the span 30 − 0 = 30 > 20, so it starts a new group, and the result is [0, 20] and [20, 30]. Now take [0, 1000] followed by [500, 600], which collapses to [0, 1000] today. With a span of 500, the first group already spans 1000, and the second segment's end of 600 leaves it at 1000 > 500. The result is then the two segments as they came in, overlapping in time. That follows from never splitting a segment, and it is acceptable.

A few edge cases need deciding. A single segment longer than maxSpan cannot be cut, because coalesce only merges; it becomes a group of its own, and the javadoc says so. A span of zero therefore leaves every segment with positive length in its own group. A negative span has no sensible meaning, so the two-argument method throws IllegalArgumentException before anything else. That includes the empty-list shortcut, so a bad argument is reported consistently. Iteration order probably follows ascending starts, so nextLog's start should not fall before startTime. The comparison uses only ends, so it stays correct either way.

Overflow is not a concern in practice. groupEnd − startTime only overflows if times span most of the long range. The Long.MAX_VALUE sentinel is checked before any arithmetic.

A test should pin down four things. First, the [0, 10], [10, 20], [20, 30] split at span 20, together with the inclusive boundary: span 19 would yield three groups. Second, that coalesce(NO_LIMITS) and coalesce(NO_LIMITS, Long.MAX_VALUE) give equal lists. Third, that the empty list still comes back as the same instance. Fourth, that a negative span throws.

@@ -3,7 +3,8 @@
  * unwrapped on the way in and rewrapped on the way out. Removal and array conversion throw
  * UnsupportedOperationException. coalesce walks the segments in iteration order and adds each one
  * to the current group while its time gap and its distance from the group's gathered position stay
- * within the given Limits, returning a new list with one segment per group.
+ * within the given Limits and, when a maximum span is given, while the group from its start to its
+ * furthest end stays within that span, returning a new list with one segment per group.
  */
 package ca.syberia.timeposition;
 
@@ -154,6 +155,19 @@
     }
 
     public SegmentList coalesce(Limits limits) {
+        return coalesce(limits, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like coalesce(Limits), but a segment also joins the current group only while the group, from
+     * its start to its furthest end including that segment, spans no more than maxSpan. A single
+     * segment longer than maxSpan still forms a group of its own; segments are never split.
+     * Long.MAX_VALUE disables the check; a negative maxSpan throws IllegalArgumentException.
+     */
+    public SegmentList coalesce(Limits limits, long maxSpan) {
+        if (maxSpan < 0)
+            throw new IllegalArgumentException("maxSpan must not be negative: " + maxSpan);
+
         // An empty list returns itself, not a new list.
         if (isEmpty())
             return this;
@@ -171,8 +185,10 @@
         while (logIt.hasNext()) {
             Segment nextLog = logIt.next();
             // The gap is measured from the group's furthest end, and the distance from the group's
-            // gathered position rather than from the previous segment's.
-            if (withinTimeGap(timeLimit, nextLog, endTime) && withinPositionLimit(postionLimit, nextLog, positions)) {
+            // gathered position rather than from the previous segment's; the span runs from the
+            // group's start to its furthest end with nextLog included.
+            if (withinTimeGap(timeLimit, nextLog, endTime) && withinPositionLimit(postionLimit, nextLog, positions)
+                    && withinSpan(maxSpan, nextLog, startTime, endTime)) {
                 positions.addSample(nextLog.getPositions());
             } else {
                 // Landed in a new group. Append the last
@@ -202,6 +218,17 @@
         return delta <= timeLimit;
     }
 
+    private boolean withinSpan(long maxSpan, Segment nextLog, long startTime, long currentEnd) {
+        if (maxSpan == Long.MAX_VALUE)
+            return true;
+
+        // Start 0, end 10, next [10, 20] and maxSpan 20 give a span of 20, which joins; next
+        // [20, 30] would give 30 > 20, which starts a new group. A segment ending at or before the
+        // current end never widens the span.
+        long groupEnd = Math.max(currentEnd, nextLog.getTimeRange().getEnd());
+        return groupEnd - startTime <= maxSpan;
+    }
+
     private boolean withinPositionLimit(int postionLimit, Segment nextLog, PositionTracker positions) {
         // -1 matches a cut UNLIMITED_POSITION, so any distance passes.
         if (postionLimit == -1)
